The order type adapter is harder to follow than its small job deserves. The rule for which type ends up selected when the wanted one is missing is spelled out twice, each time as a search for a value we already hold. The list is emptied and refilled in place, and row drawing sits inside a type switch with only one case. Please tidy this so the selection rule is stated once, the list is simply replaced, and a row's appearance is described with the row. What users see and what callers call must stay the same.

The adapter does very little: it keeps a list of order types, remembers one as selected, and draws each row with a title, an image and a background. What makes it awkward is the way these things are expressed. The expression `firstOrNull { it == ... } ?: first()` appears in both `addOrderTypes` and `setSelectedOrderType`, each time behind its own `isNotEmpty` check. It searches for an element equal to a value already in hand, only to get that same value back. The real question is whether the type is in the list, and the code should ask it that way.

The repetition matters more than the wording. Both functions promise the same thing, that a missing type falls back to the first entry, and nothing ties the two promises together. If someone later decides that the fallback should be different, it is easy to change one and forget the other, and the selection would then depend on which call came last. I want one private function, `selectionFor`, that answers with the type itself when it is listed, with the first entry when it is not, and with null when there is nothing to choose from.

Returning null for an empty list is deliberate, because the two callers treat that case differently today. `addOrderTypes` leaves the selection alone but still calls `notifyDataSetChanged`, since the rows may just have disappeared. `setSelectedOrderType` does nothing at all, not even a redraw. If the helper assigned the selection and redrew by itself, one of these would change. With a nullable answer, the first caller writes `?: selectedOrderType` and goes on to the redraw, while the second writes `?: return`, which is the same shape the click handler already uses for a position that has no type.

Take a list of A and B while the selection is still the initial `EatIn`, and suppose `EatIn` is neither of them. At present the search finds nothing and `first()` gives A. With the helper, the membership test is false and `firstOrNull()` gives A as well. If `setSelectedOrderType` is then called with B, the old search returns the B in the list and the new test returns the B that was passed. `OrderType` lives in the enums package, so these are almost certainly the same constant, and the equality used by `in` matches the one in the old lambda anyway.

The list itself is a `MutableList` held in a `val`, cleared and then filled again. Nothing needs it to be mutable: loading always replaces everything. A `var` of type `List<OrderType>` starting as `emptyList()` says that directly, and a reader no longer has to wonder whether single entries get added or dropped. One detail must survive, though. `addAll` copies the entries, so the adapter does not share the caller's list. Assigning the parameter as it comes would introduce that sharing, and a later change on the caller's side could then alter the row data without a redraw. I therefore take `toList()`, which keeps the copy.

Row drawing has a similar problem of form. `onBindItemViewHolder` uses a `when` with a single `is` branch and no `else`, and everything inside reaches through `holder.binding`. The view holder already owns the binding and the click listener, so the drawing belongs next to them. I move it to a `bind` function on `OrderTypeViewHolder` and leave the adapter method with a plain type check and one call. I keep the check rather than turning it into a hard cast, because the base class probably supplies other holders, for instance for an empty state, and today any other holder is quietly ignored.

I considered wrapping the two text view calls in `with(binding.orderType)` to shorten them further, and decided against it. Inside such a block, `context` would resolve to the text view's own context instead of the one the adapter uses, and the title could then be looked up through a different context. That is a subtle difference for no real gain, so the calls stay written out. Because `OrderTypeViewHolder` is an inner class, it can read `selectedOrderType` and `context` from the adapter without any extra parameters.

Replacing the full redraws with targeted item notifications is also tempting, but it is a different piece of work. It would need certainty about how the base class maps list positions to adapter positions, which still has to be checked, and it could alter how rows animate. Every existing `notifyDataSetChanged` call therefore stays where it is, with the same conditions around it.

On the calling side, `HomeFragment` subclasses the adapter, loads it through `addOrderTypes` and selects through `setSelectedOrderType` with the type of an order. Neither signature changes, and `onOrderTypeClicked` remains the abstract hook. The `binding` property keeps its visibility too, as narrowing it is not needed here. The comment at the top gets a sentence on where the fallback rule and the row drawing live, and the comments beside the moved logic move along with it.

A test should pin the selection rule through what rows show and when redraws happen. A retained selection survives a new list that contains it, a missing one becomes the first entry, and an empty list leaves the old choice to be picked up again by a later list that includes it. Selecting on an empty list should trigger no notification, while loading an empty list should trigger one. It is also worth altering the source list after loading and confirming that the adapter's entries are unaffected, since that copy is the easiest thing to lose here.

@@ -2,7 +2,8 @@
  * Shows the available order types as a selectable list, highlights one selected type and reports
  * taps to the abstract onOrderTypeClicked. The selection lives in selectedOrderType and is kept
  * valid against the current list by addOrderTypes, setSelectedOrderType and the click handler,
- * each of which redraws all rows afterwards.
+ * each of which redraws all rows afterwards. The fallback for a type that is not in the list is
+ * decided in selectionFor, and each row draws itself in OrderTypeViewHolder.bind.
  */
 package com.dradalix.android.ui.adapter
 
@@ -18,7 +19,8 @@
 import com.dradalix.android.utility.ViewHelper.setSelectableBackground
 
 abstract class OrderTypeAdapter(context: Context) : BaseAdapter(context) {
-    private val orderTypes: MutableList<OrderType> = ArrayList()
+    /** Replaced as a whole by addOrderTypes, never changed in place. */
+    private var orderTypes: List<OrderType> = emptyList()
     /**
      * Starts as EatIn before any list is loaded, so it can name a type that is not in orderTypes
      * until a list is added.
@@ -32,20 +34,8 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is OrderTypeViewHolder -> {
-                val orderType = orderTypes[position]
-                holder.binding.orderType.text = context.getString(orderType.toTitleId())
-                holder.binding.orderType.setCompoundDrawablesWithIntrinsicBounds(0, orderType.toImageId(), 0, 0)
-
-                // Only the selected type gets the fixed selected colour; the others get the
-                // selectable background back, which clears any highlight a recycled row still
-                // carries.
-                if (selectedOrderType == orderType)
-                    holder.binding.root.setBackgroundResource(R.color.selected)
-                else
-                    holder.binding.root.setSelectableBackground()
-            }
+        if (holder is OrderTypeViewHolder) {
+            holder.bind(orderTypes[position])
         }
     }
 
@@ -59,25 +49,27 @@
     }
 
     fun addOrderTypes(orderTypes: List<OrderType>) {
-        this.orderTypes.clear()
-        this.orderTypes.addAll(orderTypes)
-        if (this.orderTypes.isNotEmpty()) {
-            // Keeps the earlier selection if the new list still contains it and otherwise falls
-            // back to the first type: with the current selection missing from [A, B], A becomes
-            // selected. An empty list leaves the selection as it was.
-            selectedOrderType = this.orderTypes.firstOrNull { it == selectedOrderType } ?: this.orderTypes.first()
-        }
+        // Copied, so that later changes to the caller's list do not reach the rows.
+        this.orderTypes = orderTypes.toList()
+        // Keeps the earlier selection if the new list still contains it: with the current
+        // selection missing from [A, B], A becomes selected. An empty list leaves the selection
+        // as it was.
+        selectedOrderType = selectionFor(selectedOrderType) ?: selectedOrderType
         notifyDataSetChanged()
     }
 
     fun setSelectedOrderType(type: OrderType) {
-        // Ignored while the list is empty; a type that is not in the list selects the first entry
-        // instead.
-        if (orderTypes.isNotEmpty()) {
-            selectedOrderType = orderTypes.firstOrNull { it == type } ?: orderTypes.first()
-            notifyDataSetChanged()
-        }
+        // Ignored while the list is empty, without a redraw.
+        selectedOrderType = selectionFor(type) ?: return
+        notifyDataSetChanged()
     }
+
+    /**
+     * The one rule for a valid selection: the type itself if it is in the list, otherwise the
+     * first entry, or null while the list is empty.
+     */
+    private fun selectionFor(type: OrderType): OrderType? =
+        if (type in orderTypes) type else orderTypes.firstOrNull()
 
     inner class OrderTypeViewHolder(internal val binding: RowOrderTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -89,6 +81,19 @@
                 notifyDataSetChanged()
             }
         }
+
+        fun bind(orderType: OrderType) {
+            binding.orderType.text = context.getString(orderType.toTitleId())
+            binding.orderType.setCompoundDrawablesWithIntrinsicBounds(0, orderType.toImageId(), 0, 0)
+
+            // Only the selected type gets the fixed selected colour; the others get the
+            // selectable background back, which clears any highlight a recycled row still
+            // carries.
+            if (selectedOrderType == orderType)
+                binding.root.setBackgroundResource(R.color.selected)
+            else
+                binding.root.setSelectableBackground()
+        }
     }
 
     abstract fun onOrderTypeClicked(orderType: OrderType)
